Simplify how the quiz answer options are rendered. The selected and default looks are spelled out as two near-identical sets of statements, and each answer is looked up twice per option, so a style change can easily reach only one state. What users see and can tap must stay the same.

`applyAnswerStyle` only branches on `isAnswerSelected` and hands over to `setSelectedAnswerStyle` or `setDefaultAnswerStyle`. Those two helpers have the same shape: each sets `isSelected` to a literal that repeats the branch just taken, then calls `setTextColor` with a resolved theme attribute. The only real difference is which attribute is resolved. Anyone who adds another styled property has to remember both helpers. These views are styled again on each render, so a property set in only one helper would linger after the selection moves.

I fold both helpers into `applyAnswerStyle`. It assigns `isSelected` straight from the parameter, picks the attribute with an `if` expression, and resolves the colour in one call. Parameterising a shared helper and keeping the two wrappers would also remove the repetition, but it would leave three functions for one decision. In the `answerViews` loop, `question.answers[i]` is indexed once for the selection and again for the label, so I keep the entry in a local `answer`. The `isAnswerSelected` local stays, because the click listener's comment refers to it by name.

For an answer with `isSelected` true, the present code sets the view's `isSelected` to true and uses `qcmAnswerSelectedTextColor`. The new code assigns true from the parameter and chooses the same attribute. For false, both versions give false and `qcmAnswerTextColor`. The selected flag is still set before the colour, and the label still comes from the same entry.

If `question.answers` holds fewer entries than `answerViews`, the first lookup still throws at the same index, before that view is touched. The helpers are private, so no other file can depend on them. A test should render a question with one selected answer and check the flag, text colour and label of every option. It should then render again with a different answer selected, and check that the old option returns to the default look.

@@ -211,7 +211,8 @@
                 val answerViews = listOf(labelText, statusText, actionText)
 
                 answerViews.forEachIndexed { i, answerView ->
-                    val isAnswerSelected = question.answers[i].isSelected
+                    val answer = question.answers[i]
+                    val isAnswerSelected = answer.isSelected
                     answerView.applyAnswerStyle(isAnswerSelected)
                     answerView.setOnClickListener {
                         // isAnswerSelected is captured when the question is rendered. Each
@@ -222,7 +223,7 @@
                             submitAnswer(question.questionIndex, i)
                         }
                     }
-                    answerView.text = question.answers[i].label
+                    answerView.text = answer.label
                 }
 
                 // The countdown hint shows only while the step has a countdown label.
@@ -350,21 +351,13 @@
      * attribute.
      */
     private fun TextView.applyAnswerStyle(isAnswerSelected: Boolean) {
-        if (isAnswerSelected) {
-            setSelectedAnswerStyle()
+        isSelected = isAnswerSelected
+        val textColorAttribute = if (isAnswerSelected) {
+            R2.attr.qcmAnswerSelectedTextColor
         } else {
-            setDefaultAnswerStyle()
-        }
-    }
-
-    private fun TextView.setSelectedAnswerStyle() {
-        isSelected = true
-        setTextColor(requireContext().resolveColorAttribute(R2.attr.qcmAnswerSelectedTextColor))
-    }
-
-    private fun TextView.setDefaultAnswerStyle() {
-        isSelected = false
-        setTextColor(requireContext().resolveColorAttribute(R2.attr.qcmAnswerTextColor))
+            R2.attr.qcmAnswerTextColor
+        }
+        setTextColor(requireContext().resolveColorAttribute(textColorAttribute))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
